A watch-log report that still fails after its retries, or whose coroutine is cancelled partway, is lost for good, so the viewer's history on the backend misses that episode. Undelivered reports should be kept in memory while the app runs and delivered after a later report succeeds, still carrying the time of the original viewing. Callers should keep getting the response to their own report. It is acceptable for a successful report to return later while older ones are delivered. The backlog must stay small, and a report that keeps failing must eventually be given up.

`reportWatchEpisLog` puts `seriesId`, `episId`, `episNum` and `ts` into `bizParamMap`, then returns whatever `VideoHttpRequest.httpExecuteWithRetry` gives back. The map is a local variable. Once the retries are used up, the caller receives an unsuccessful response and the only copy of the report disappears when the method returns. Cancellation has the same effect: if the coroutine is cancelled during the request, the exception leaves the method and nothing remembers the viewing.

The retry block only helps with an outage short enough to end while it is still trying. For a longer one, the caller would have to store the report itself, and it could not do that faithfully: `ts` is taken from `System.currentTimeMillis()` inside the method, so calling again later would record the wrong time. The repository is the one place that has the finished parameters, including `ts`, so the backlog belongs here. The repository is also shared through `getInstance`, which `PlayVideoViewModel` uses, so a report that fails for one view model can be delivered by a report from another.

I hold the parameter map itself, wrapped in a small `WatchLog` with a send counter. A resend then passes the same four values to `createRequestBody`, and the body format does not change. The existing comment about `ts` explains that retries share one value. That reasoning now extends to resends, so the comment has to say so.

The trigger is a later report that succeeds. That success is the best sign available in this class that the backend is reachable, and it needs no timer or background scope. I considered sending the backlog before the new report, which would keep chronological order. During an outage, however, every report would first spend a full round of retries on an old log, and the current one would wait for it. Sending the current report first keeps the failure path as quick as it is today.

The cost of that order is that an older viewing can arrive after a newer one. The original `ts` lets the backend sort them, but whether it orders history by `ts` rather than by arrival still has to be checked. Duplicates are possible too, if a request reaches the server and only its response is lost. The present retries probably carry the same risk, and a resend with an unchanged `ts` at least repeats identical data.

Take a report with `seriesId` 7, `episId` 301, `episNum` 3 and `ts` 1000 that fails, followed by one for `episId` 302, `episNum` 4 and `ts` 5000 that succeeds. With the present lines the backend gets only 302. With the new lines the first call still returns its unsuccessful response, but the log for 301 is held. The second call delivers 302, then sends 301 with `ts` 1000, and returns the response for 302.

Some reports will never succeed, for example if the backend rejects an unknown `episId`. An unsuccessful response does not tell me here whether the network or the content was at fault, so I count sends instead of guessing. With `MAX_WATCH_LOG_SENDS` at 3, a rejected report is sent once, held, sent again after the next successful report, held again, and given up after the third failure. Each of those sends still has the usual retries inside it.

A failed resend also ends the current pass, and the log goes back to the end of the queue. One successful report therefore meets at most one failing resend, and a bad log cannot keep blocking those behind it, because the next pass starts with a different one if there is any. The queue itself is capped at 20 entries. When a further log has to be held, the oldest is discarded, since recent viewing matters more to a history than old viewing.

Holding the log in a `finally` block covers an unsuccessful response and a thrown exception with the same code, and that includes cancellation. It also covers a log that is being resent when the caller's coroutine is cancelled: the log has already left the queue at that point and would otherwise be lost. A cancelled send counts towards the limit of three, which is slightly strict but keeps the rule simple. If cancellation strikes during a resend, the caller sees the cancellation even though its own report had gone through.

Reports can overlap, so the queue needs protection. Each log is removed under `synchronized` before it is sent, so two reports that succeed together cannot both pick the same entry. The lock covers only the queue operations and never a suspending call. Since a log is either in the queue or owned by one sender, its counter needs no lock of its own.

Callers will notice one thing beyond the extra traffic: a successful report now returns only after the backlog has been worked through or a resend has failed. With nothing held, the only addition is a check of an empty queue. Launching the resends separately would avoid the wait, but it would need a coroutine scope that this class does not own. The backlog also lives only in memory, so logs still held when the process ends are lost, as they are now. Storing them on disk would be a larger step.

Tests should pin down that a failed report is sent again after the next successful one with its original `ts`, and that the caller receives the response to its own report in both cases. They should also check that a log failing three times is not sent a fourth time, that the twenty-first held log pushes out the oldest, and that a cancelled report is held. Because the repository is a shared instance, those tests must take care that one case does not leave held logs behind for the next.

@@ -3,7 +3,9 @@
  * repository. Each method builds its request, either as a parameter map passed to
  * VideoHttpRequest.createRequestBody or as a bare ID. It runs the service call inside
  * VideoHttpRequest.httpExecuteWithRetry and returns the resulting response wrapper. The service is
- * created on first use, and callers reach the repository only through getInstance.
+ * created on first use, and callers reach the repository only through getInstance. Watch-log
+ * reports that could not be delivered are held in memory and sent again after a later report
+ * succeeds.
  */
 package com.tormelin.moboshort.repository
 
@@ -17,6 +19,7 @@
 /**
  * 剧集表Repository
  * 封装API操作和数据转换逻辑
+ * 未送达的观看日志暂存于内存,在后续上报成功后补发
  */
 class VideoRepository private constructor() {
     /**
@@ -28,6 +31,13 @@
     }
     private val apiService: VideoApiService get() = apiServiceLazy.value
 
+    /** Undelivered watch logs, next to resend first. Every access synchronizes on the queue. */
+    private val pendingWatchLogs = ArrayDeque<WatchLog>()
+
+    /**
+     * Reports one watched episode and returns the response to that report. If it succeeds, the
+     * watch logs held from earlier failures are sent again before this method returns.
+     */
     suspend fun reportWatchEpisLog(
         seriesId: Long,
         episId:Long,
@@ -37,12 +47,53 @@
         bizParamMap["seriesId"] = seriesId
         bizParamMap["episId"] = episId
         bizParamMap["episNum"] = episNum
-        // The map is filled once, outside the retry block, so every retried request sends the same
-        // ts value.
+        // The map is filled once, before the first send, so every retried request and every later
+        // resend carries the ts of the original report.
         bizParamMap["ts"] = System.currentTimeMillis()
 
-        return VideoHttpRequest.httpExecuteWithRetry {
-            apiService.reportWatchEpisLog(VideoHttpRequest.createRequestBody(bizParamMap))
+        val response = sendWatchLog(WatchLog(bizParamMap))
+        if (response.isSuccess) {
+            resendPendingWatchLogs()
+        }
+        return response
+    }
+
+    private suspend fun sendWatchLog(log: WatchLog): VideoHttpResponse<Unit> {
+        var delivered = false
+        try {
+            log.sendCount++
+            val response: VideoHttpResponse<Unit> = VideoHttpRequest.httpExecuteWithRetry {
+                apiService.reportWatchEpisLog(VideoHttpRequest.createRequestBody(log.params))
+            }
+            delivered = response.isSuccess
+            return response
+        } finally {
+            // Runs on cancellation too, so a log interrupted halfway is not lost.
+            if (!delivered) {
+                holdWatchLog(log)
+            }
+        }
+    }
+
+    private suspend fun resendPendingWatchLogs() {
+        while (true) {
+            // The log leaves the queue before it is sent, so parallel reports never resend it twice.
+            val log = synchronized(pendingWatchLogs) { pendingWatchLogs.removeFirstOrNull() } ?: return
+            if (!sendWatchLog(log).isSuccess) {
+                return
+            }
+        }
+    }
+
+    private fun holdWatchLog(log: WatchLog) {
+        if (log.sendCount >= MAX_WATCH_LOG_SENDS) {
+            return
+        }
+        synchronized(pendingWatchLogs) {
+            if (pendingWatchLogs.size >= MAX_PENDING_WATCH_LOGS) {
+                pendingWatchLogs.removeFirst()
+            }
+            pendingWatchLogs.addLast(log)
         }
     }
 
@@ -93,7 +144,18 @@
         }
     }
 
+    /** Request parameters of one watch-log report and how often they have been sent. */
+    private class WatchLog(val params: HashMap<String, Any>) {
+        var sendCount = 0
+    }
+
     companion object {
+        /** When this many watch logs are held, the oldest makes room for the next one. */
+        private const val MAX_PENDING_WATCH_LOGS = 20
+
+        /** A watch log is given up after this many failed sends, the first report included. */
+        private const val MAX_WATCH_LOG_SENDS = 3
+
         @Volatile
         private var instance: VideoRepository? = null
 
